Failed or abandoned saves and opens of syntax documents leave things behind. On save, the target file is truncated before the text to write has been built. A failure at that point leaves the user's file empty and the output stream open. Declining the encoding prompt, or an error, while writing to a different PES resource leaves the temporary file in the temp directory. Opening leaks file handles: the source stream when the reader falls back to the ambient file, and any stream open when reading fails. Reading the syntax text can leave the document's read lock held if something throws. A failed save must leave the existing file intact, and no operation should leave handles, locks or temp files behind.

In saveDocument the order of work is the problem. After the marker has been validated and updated, the code opens a FileOutputStream on the target and writes the UTF-8 BOM when the charset is UTF-8. Only then does it call getSaveSyntax() and encode the result with getBytes(encoding.name()). Opening a FileOutputStream truncates the file straight away. getSaveSyntax() calls getSyntax(), which reads a preference node and the document text, then passes through SyntaxMgr's newline conversion and appends the postfix text. If any of that throws, the catch prints the stack trace and returns ERROR. By then the file on disk is already empty, and the stream is never closed because the only close() sits after the write.

For example, take a plain local file holding 10 KB of syntax where building the save text fails with a runtime exception. Today the caller gets ERROR, the file is 0 bytes, and on some platforms the open handle stops the user from retrying or replacing it. With the new order the content bytes are built into a local array before the target is opened, so the same failure returns ERROR and the 10 KB stay as they were. The written result is unchanged when nothing fails: the BOM if UTF-8, then getSaveSyntax() encoded with encoding.name(). The StringBuffer round trip around getSaveSyntax() adds nothing and goes away.

To close the output stream on every failure, I declare it as null before the try. It is set to null again after a successful close(), and the catch closes it if it is still set. I use a small private closeQuietly helper for this. It prints but does not rethrow an IOException from close(), matching how the file reports errors everywhere else. I take java.io.Closeable fully qualified in the helper's signature rather than adding an import. The file already refers to java.io.IOException that way in one catch.

The temp file is the second leak in save. When the path belongs to a PES resource and differs from the current mFileSpec, a "pes" temp file is created in the prefs temp path and tempFileSpec is set to true. The happy path deletes it after StoreToPES, and so does the msgError path. Two exits skip the deletion. One is the early return of RETRY_AFTER_ERROR_ENCODING_CONTENTS when the user declines the encoding alert. The other is the generic catch. Each declined prompt therefore leaves one more empty pes file in the temp directory. DocUtil checks for the retry code, so the user is probably sent back to fix the text and saves again, creating yet another temp file. Now both exits delete the file when tempFileSpec is set.

For the catch, the exception may come after the happy path has already deleted the file, for example from notifySaveDocument or addOtherDocumentPath in the MRU step. A second delete() then just returns false, which is harmless. I do not call removeFromPesCache from the catch. The temp file never reached the repository on the failure paths I care about, and I do not want to touch the cache on a guess.

I only clean up the tempFileSpec case. The other PES branch, where mFileSpec is null and a file with the same name is created in the temp directory, is meant to become the document's file, and the code attaches mFileSpec to it. Deleting it there would change what later saves target. If the temp creation itself fails, pesFile is cleared and the save falls back to the original path. tempFileSpec stays false in that case, so the new cleanup cannot delete the user's real file.

openDocument has two handle leaks. The first stream is opened on sourceFileSpec. For UTF charsets, CharacterUtil.getEncoding reads the start of it. When no BOM is found, the variable is simply reassigned to a new stream on the ambient file and the source stream is dropped without being closed. Any exception from the read loop, or from new FileInputStream itself, also skips the single close(). Now the source stream is closed before the switch. The variable is declared outside the try and nulled after a normal close, and a finally closes it if it is still open. Closing an already closed FileInputStream is a no-op, so this is safe even if getEncoding probably closes the stream itself in some cases.

None of this changes what openDocument returns or how it decodes. The file still returns true after a full read and false from the catch. The UTF-16 to UTF-8 encoding remap stays, and so does mFileSpec being set to the ambient file. The readability check still applies only to the ambient file, as it does today. An unreadable source still fails inside the try and returns false, and the finally now releases whatever was opened.

getSyntax calls mSyntaxDoc.readLock() and only unlocks on the normal path. It reads a preference, may call getTextWoBidiDisplayFormatting, and calls getText, and any of these can throw. That leaves the read lock held. A later write to the document, such as the marker update in the next save or setSyntax, would then block. isDocumentEmpty already uses try and finally around the same lock. getSyntax now follows that pattern: result starts as null, the branch that picks the bidi-stripped or raw text sits inside the try, and readUnlock() runs in the finally. The lock fix also protects the save path, since getSaveSyntax goes through getSyntax and the new ordering makes a failure there a clean ERROR.

I considered writing to a sibling temp file and renaming it over the target, which would also cover a write that fails halfway, such as a full disk. That would change which file object ends up on disk and may affect PES handling that keys on the path. So I keep the narrower fix: build the whole byte array before the target is truncated, and make every exit release what it acquired. A partial write can still leave a partial file, as it can today.

Callers see the same return values. saveDocument(File, boolean) still maps OK to true. The retry code is still returned in the same situation, and ERROR in the same situations, except that the target file is no longer emptied when the content cannot be built. The only new visible effect is that temp files from declined or failed PES saves no longer pile up.

Tests should cover several cases. A save where building the save text throws must leave the existing file's bytes and length unchanged and return ERROR. A PES save to a different resource must leave no new file in the temp path when the encoding alert is declined. A UTF-8 open of a source without a BOM must leave the source file deletable afterwards. After getSyntax throws, a following setSyntax must still complete instead of blocking on the lock.

@@ -81,10 +81,11 @@
 		// sourceFileSpec.
 		if (ambientFileSpec != null && ambientFileSpec.canRead())
 		{
+			FileInputStream fileInputStream = null;
 			try
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				FileInputStream fileInputStream = new FileInputStream(sourceFileSpec);
+				fileInputStream = new FileInputStream(sourceFileSpec);
 				String encString = encoding.name();
 				// For UTF charsets the source is checked for a BOM. When none is detected, the
 				// ambient file is read instead of the source.
@@ -92,6 +93,8 @@
 				{
 					if (CharacterUtil.getEncoding(fileInputStream) == null)	// UTF BOM was not detected
 					{
+						// Release the source before switching, so its handle is not leaked
+						fileInputStream.close();
 						fileInputStream = new FileInputStream(ambientFileSpec);	// Read from the ambient file instead
 					}
 				}
@@ -102,6 +105,7 @@
 				baos.write(buffer, 0, count);
 
 				fileInputStream.close();
+				fileInputStream = null;
 
 				// The document is attached to the ambient file, not the source, so later saves
 				// target the ambient path.
@@ -126,6 +130,10 @@
 			{
 				// Any read or decode failure leaves the document detached and returns false.
 				e.printStackTrace();
+			}
+			finally
+			{
+				closeQuietly(fileInputStream);
 			}
 		}
 		return false;	// error
@@ -208,6 +216,7 @@
 			}
 		}
 
+		FileOutputStream fileOutputStream = null;
 		try
 		{
 
@@ -232,15 +241,24 @@
 				// Declining returns before the marker is updated or the file is opened, so both
 				// the document and the disk stay unchanged.
 				if (response == false)
+				{
+					// Nothing was written, so drop the temp file created for this save
+					if (tempFileSpec)
+						fileSpec.delete();
 					return RETRY_AFTER_ERROR_ENCODING_CONTENTS;
+				}
 			}
 			
 			// Update the UNICODE encoding marker at the top of the file, if required.
 			encodingMarkerUtils.updateOrInsertEncodingMarker(mSyntaxDoc, encoding, mInvokedBySaveAs);
 			
 			// The marker update above has already changed the document text, so the written
-			// content includes the new or updated marker.
-			FileOutputStream fileOutputStream = new FileOutputStream(fileSpec);
+			// content includes the new or updated marker. getSaveSyntax applies the newline
+			// conversion and appends the postfix save text. The result is encoded with the same
+			// charset the marker was validated against. Both happen before the target is opened,
+			// so a failure here leaves the existing file untouched.
+			byte[] contentBytes = getSaveSyntax().getBytes(encoding.name());
+			fileOutputStream = new FileOutputStream(fileSpec);
 			
 			// Write the UTF-8 BOM
 			if(encoding.name().equals("UTF-8")){
@@ -248,10 +266,10 @@
 				fileOutputStream.write(UTF8_BOM);
 			}
 			
-			// getSaveSyntax applies the newline conversion and appends the postfix save text. The
-			// result is encoded with the same charset the marker was validated against.
-			fileOutputStream.write(new StringBuffer(getSaveSyntax()).toString().getBytes(encoding.name()));
+			// Write the encoded content
+			fileOutputStream.write(contentBytes);
 			fileOutputStream.close();
+			fileOutputStream = null;
 
 			// If we're saving back to PES, first save to filesystem, then when finished, copy to PES
 			if (pesFile != null)
@@ -312,6 +330,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			closeQuietly(fileOutputStream);
+			// A temp file that was never stored to PES is of no further use
+			if (tempFileSpec)
+				fileSpec.delete();
 			return ERROR;
 		}
 
@@ -431,16 +453,41 @@
 	{
 		mSyntaxDoc.readLock();
 		String result=null;
-		// The bidi-stripped text is used when the r-to-l optimisation preference is on or the
-		// client runs in a bidi mode. Otherwise the raw document text is used.
-		boolean altTextCalc = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("syntax_editor").getBoolean("syntax_optimize_r_to_l", false);			
-		if (altTextCalc || ComponentState.isBtdRtlOrLtr()) {
-			result = mSyntaxDoc.getTextWoBidiDisplayFormatting(0, mSyntaxDoc.getLength()); 
-		} else {
-			result = mSyntaxDoc.getText(0, mSyntaxDoc.getLength());
-		}
-		mSyntaxDoc.readUnlock();
+		try
+		{
+			// The bidi-stripped text is used when the r-to-l optimisation preference is on or the
+			// client runs in a bidi mode. Otherwise the raw document text is used.
+			boolean altTextCalc = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("syntax_editor").getBoolean("syntax_optimize_r_to_l", false);
+			if (altTextCalc || ComponentState.isBtdRtlOrLtr()) {
+				result = mSyntaxDoc.getTextWoBidiDisplayFormatting(0, mSyntaxDoc.getLength()); 
+			} else {
+				result = mSyntaxDoc.getText(0, mSyntaxDoc.getLength());
+			}
+		}
+		finally
+		{
+			mSyntaxDoc.readUnlock();
+		}
 		return result;
+	}
+
+	/** Close a stream, reporting but not rethrowing any error, so that a failed open or save
+	 * does not keep the file handle.
+	 * @param stream Stream to close, may be null
+	 */
+	private static void closeQuietly(java.io.Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** Append syntax lines to existing end of syntax text.
